The tests show that a successful share unlocks the later levels and hides the share bar. But only the activity that starts right after the share is checked. Nothing shows that an unlock already saved in preferences is honoured on a fresh launch, or that an unlocked row opens a playable round. Nothing checks that the share bar is visible while levels are still locked. Cover both sides.

Today the unlock path is covered only through the share flow in sharingUnlocksTheLevels. That test clicks share_fb and answers the chooser with RESULT_OK. It then checks that levelsUnlocked becomes 1, rebuilds MainActivity from the restart intent, and finds no lock drawable on row 3 and bottomLayout GONE. That proves the restart reads the new value. It does not prove that a player who unlocked in an earlier session gets an open list on a plain launch. The stored value is what the activity probably reads each time it builds the level list, so it deserves its own case. The locked side is thinner still. lockedLevelAsksToShareAndStartsNoGame checks the toast, the missing dialog and the missing fragment, but never the share bar that is the only way out of that state.

I want a new test that puts levelsUnlocked = 1 into appPrefs before launch(), the same way other tests seed scores and plays. It then opens the level list and checks three things: row 3 has no lock drawable, bottomLayout is GONE, and tapping row 3 really plays. Checking the lock image again would only repeat sharingUnlocksTheLevels. The tap is the real gap: the locked test shows a tap gives a toast and no dialog, so the unlocked test asserts the opposite. No toast appears, a difficulty dialog is the latest dialog, and clicking easyBtn then waiting two seconds leaves a GAME_FRAGMENT and a wordGrid in place.

I write the tap steps out by hand rather than calling game(3, R.id.easyBtn). game() gives me no point between the tap and the button click to assert on the toast and the dialog. If the row were still locked, getLatestDialog() would return null there and the helper would throw a NullPointerException instead of failing with a clear message. I also keep the ListView returned by play() so the lock and bottom-bar checks run against that list before the tap.

For the locked side I add one assertion to the existing locked test: after tap(play(), 3), bottomLayout is VISIBLE. The tap on a locked row only shows a toast and keeps the menu fragment, so the bar should still be there. This pairs with the GONE check after unlocking, and it fails if the bar is ever hidden by default. That would leave players with no way to unlock.

For example, with levelsUnlocked = 0 (nothing seeded), tapping row 3 gives the toast "Share the app to unlock this level", no dialog, and a VISIBLE bottomLayout. With levelsUnlocked = 1 seeded, ShadowToast.getTextOfLatestToast() returns null, the latest dialog is non-null and has easyBtn, and after 2 s the game fragment exists. The new test does not touch the share chooser or the stored value, so it also asserts that levelsUnlocked is still 1 at the end. That pins down that opening an unlocked level never resets the unlock.

@@ -194,6 +194,8 @@
         assertEquals("Share the app to unlock this level", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("GAME_FRAGMENT"));
+        // While levels are locked, the bottom bar holding the share button stays on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
     }
 
     @Test
@@ -219,6 +221,28 @@
         assertNull(((ImageView) list.getChildAt(3).findViewById(R.id.levelLock)).getDrawable());
         // Once unlocked, the bottom bar holding the share button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void storedUnlockOpensTheLevelsOnLaunch() {
+        // An unlock saved in an earlier session is honoured without sharing again.
+        prefs.edit().putInt("levelsUnlocked", 1).apply();
+        launch();
+        ListView list = play();
+        assertNull(((ImageView) list.getChildAt(3).findViewById(R.id.levelLock)).getDrawable());
+        assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
+        // Tapping the once locked row shows no toast and opens the difficulty dialog instead.
+        tap(list, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog difficulty = ShadowDialog.getLatestDialog();
+        assertNotNull(difficulty);
+        difficulty.findViewById(R.id.easyBtn).performClick();
+        // Two seconds runs out the loading view, and the round of row 3 is then on screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GAME_FRAGMENT"));
+        assertNotNull(main.findViewById(R.id.wordGrid));
+        // Playing an unlocked level leaves the stored unlock in place.
+        assertEquals(1, prefs.getInt("levelsUnlocked", 0));
     }
 
     @Test
